Handling a click writes that click's own report values, such as the deep link time, straight into the extras map held on the listener. Those values stay there after the click ends, and entries the map held before can be removed from it. If no extras map exists yet, a click with interaction type 4 can also crash before its event is reported. Each click should report the shared extras plus its own values, leave the shared extras as it found them, and work when there are none. Clicks handed on to the parent handler should report the same values as today.

The click handler keeps its report extras in the field p, and it uses that one map for two different things. It is the set of extras that belongs to the listener as a whole, and it is also the scratch space for values that describe only the click being handled. The handler puts m.e() into it, removes three entries, and then adds values derived from deepLinkTime. All of this happens on the field itself, so the map outlives the click with those changes still in it.

The interaction type 4 branch does the same in a way that is easier to miss. It declares a local called tempDeepLinkExtra, which sounds like a temporary copy, but the local is simply assigned p. Putting 1 or 2 into it therefore writes to the field. The name suggests somebody wants a map for a single report, and the assignment does not deliver one.

The same branch has a second fault. The field is only created when m is not null or when deepLinkTime is above 0. With m null, a deepLinkTime of 0 and no map supplied earlier, p is still null when the branch calls put on its alias. That is a NullPointerException whenever e.d() is true and e.c() is false. It strikes after o_3.d() has run but before e.b(false) and before the event is reported, so the click is half handled.

Take that input concretely: p null, m null, deepLinkTime 0, interaction type 4, o_3 present, the first condition of the branch false, e.d() true, e.c() false and e.e() true. Under the present lines no block creates a map, tempDeepLinkExtra is null and the put of 1 throws. Under the new lines the click's extras also start as null, but the branch creates a map just before writing, stores 1, calls e.b(false) and goes on to the report if a is set.

A second input shows the carry-over. Say p holds one entry under a key this code never touches, m is null, deepLinkTime is 5 and e.au() is true. Today the handler puts 5 into p, because 5 is below 11, and p still holds that 5 when the click is over. With the change, the 5 goes into a copy that is used for the reports, and p ends the click with exactly the one entry it had at the start.

It is tempting to say that the three removals already take care of leftovers. They only run at the next click, so anything that reads p in between still sees the old values. They also only help for keys that match, and I do not want correctness to hang on a removal list being kept in step with every put in a long method. Nothing beside the put of m.e() clears that entry for a click where m is null, for instance.

There is also the question of who else holds the map. Every report receives p itself, so successive clicks hand over the same object once it exists. If the reporting side reads it later rather than during the call, which still has to be checked, the next click can alter extras that belong to the previous event. A separate map for each click removes that possibility without my having to know how reporting is scheduled.

So I build the extras for one click in a private method, createClickExtra, which starts from a copy of p when p exists. It then applies the same steps in the same order as now: the m.e() entry, the three removals, and the two deep link values with their present conditions. The thresholds do not move: a time below 11 with e.au() true is stored as it is, and a time of 11 or more with e.bf() equal to 0 is stored as a level.

I keep null as a possible result on purpose. Today a click with no shared map, no m and no positive deepLinkTime passes null to the reports outside the crashing path, and I have no reason to turn that into an empty map as part of this fix. The price is one null check in the type 4 branch, which is the only place after the build that writes to the extras. The other reports only pass the map along.

The handler does not always finish the click itself. When j() and d(sourceView) hold and G is false, it delegates to super.a, and the parent probably reports from p as well. If I only passed a local map to the reports in this method, the delegated click would lose m.e() and the deep link values. So for the duration of that call I point p at the click's extras and put the previous reference back in a finally block, which also covers the parent throwing.

An alternative is to swap the field for the whole click and leave every report reading p. That is shorter, but it hides the rule in one wrapper, and the reports would still look as if they used shared state. With a local, each report says plainly which extras it sends. I restrict the swap to the parent call, where there is no parameter to pass the map through.

I place the build directly before the decision to delegate, not at the top where the first put sits today. Anything stored in p earlier in the same click is then still copied, and both outcomes of the decision use the same map. The consequence is that m.e(), e.au() and e.bf() are read for the extras slightly later in the click. deepLinkTime itself is still fetched before e.E(0) resets the value, and o_3 still receives it where it does now.

All the reports that take p have to switch together, otherwise some events would silently lose their values. That means both reports of type 4, the two of type 5, the early one for a successful type 3 diversion, the one guarded by l_3 or b, and the last one that carries result. In type 5 the two reports share one map within the click, just as they share p now. What should be checked is that no parent helper called after the build writes to p expecting these reports to pick it up; I think that is unlikely.

A test should give the listener a map with a known entry, run a click with a deepLinkTime of 5, and assert that the report carries the known entry and the 5 while the supplied map is unchanged. A second should run the type 4 case with no map and expect a report with no exception. A third should take the delegated path, check that the parent sees the click's extras in p, and check that p is the earlier reference afterwards, including when the parent throws.

@@ -162,34 +162,10 @@
         if (q_2.e(this.e)) {
             com.bytedance.sdk.openadsdk.b.c_2.b(e, f, e.bn());
         }
-        if (m != null) {
-            if (p == null) {
-                p = new HashMap<>();
-            }
-            p.put(decode("", ""), m.e());
-        }
         int deepLinkTime = e.aJ();
         e.E(0);
         if (o_3 != null) {
             o_3.a(deepLinkTime > 0 ? deepLinkTime : 0);
-        }
-
-        if (p != null) {
-            p.remove(decode("", ""));
-            p.remove(decode("", ""));
-            p.remove(decode("", ""));
-        }
-        if (deepLinkTime > 0) {
-            if (p == null) {
-                p = new HashMap<>();
-            }
-            if (e.au() && deepLinkTime < 11) {
-                p.put(decode("", ""), deepLinkTime);
-            }
-            if (deepLinkTime >= 11 && e.bf() == 0) {
-                int timeLevel = com.bytedance.sdk.openadsdk.core.model.e_2.a(deepLinkTime);
-                p.put(decode("", ""), timeLevel);
-            }
         }
         if (e.au()) {
             String nativeClickType = decode("", "");
@@ -220,11 +196,19 @@
             }
         }
 
+        Map<String, Object> clickExtra = createClickExtra(deepLinkTime);
         if (j() && d(sourceView) && !G) {
             l.b(decode("", ""),
                     decode("", ""));
-            super.a(sourceView, touchXRate, touchYRate, stopXRate, stopYRate,
-                    clickListenerSparseArray, isClick);
+            // the parent works with the shared field, so lend it the extras of this click
+            Map<String, Object> sharedExtra = p;
+            p = clickExtra;
+            try {
+                super.a(sourceView, touchXRate, touchYRate, stopXRate, stopYRate,
+                        clickListenerSparseArray, isClick);
+            } finally {
+                p = sharedExtra;
+            }
             return;
         } else {
             l.b(decode("", ""),
@@ -271,37 +255,39 @@
                             deepLinkTime);
                     if (a) {
                         com.bytedance.sdk.openadsdk.b.c_2.a(decode("", ""),
-                                e, j, f, result, p,
+                                e, j, f, result, clickExtra,
                                 isClick ? 1 : 2);
                     }
                 } else if (o_3 != null) {
                     o_3.d();
-                    Map<String, Object> tempDeepLinkExtra = p;
                     if (e.d() && !e.c()) {
+                        if (clickExtra == null) {
+                            clickExtra = new HashMap<>();
+                        }
                         if (e.e()) {
-                            tempDeepLinkExtra.put(decode("", ""), 1);
+                            clickExtra.put(decode("", ""), 1);
                         } else {
-                            tempDeepLinkExtra.put(decode("", ""), 2);
+                            clickExtra.put(decode("", ""), 2);
                         }
                         e.b(false);
                     }
                     if (a) {
                         com.bytedance.sdk.openadsdk.b.c_2.a(decode("", ""),
                                 e, j, f, true,
-                                tempDeepLinkExtra, isClick ? 1 : 2);
+                                clickExtra, isClick ? 1 : 2);
                     }
                 }
             } else if (interactionType == 5) {
                 String aDButtonId = b(f);
                 if (!TextUtils.isEmpty(aDButtonId)) {
                     com.bytedance.sdk.openadsdk.b.c_2.a(decode("", ""),
-                            e, j, aDButtonId, true, p,
+                            e, j, aDButtonId, true, clickExtra,
                             isClick ? 1 : 2);
                 }
                 boolean isSuccess = ac_2.c(sourceView != null ? sourceView.getContext() : c,
                         e.R());
                 com.bytedance.sdk.openadsdk.b.c_2.a(decode("", ""),
-                        e, j, f, isSuccess, p,
+                        e, j, f, isSuccess, clickExtra,
                         isClick ? 1 : 2);
             } else {
                 // unsupported interaction type is reported as -1
@@ -316,7 +302,7 @@
                     if (success) {
                         if (a) {
                             com.bytedance.sdk.openadsdk.b.c_2.a(decode("", ""),
-                                    e, j, f, true, p,
+                                    e, j, f, true, clickExtra,
                                     isClick ? 1 : 2);
                         }
                         if (k != null) {
@@ -328,7 +314,7 @@
             }
             if (l_3 != null || b) {
                 com.bytedance.sdk.openadsdk.b.c_2.a(decode("", ""),
-                        e, j, f, true, p,
+                        e, j, f, true, clickExtra,
                         isClick ? 1 : 2);
             }
 
@@ -348,7 +334,7 @@
             z_2.a(false);
             if (a) {
                 com.bytedance.sdk.openadsdk.b.c_2.a(decode("", ""),
-                        e, j, f, result, p,
+                        e, j, f, result, clickExtra,
                         isClick ? 1 : 2);
             }
         }
@@ -356,6 +342,43 @@
         if (k != null) {
             k.a(sourceView, interactionType);
         }
+    }
+
+    /**
+     * Collects the extras reported for one click. The shared extras are only copied, so
+     * nothing that is put in or taken out here reaches the next click.
+     *
+     * @return the extras of this click, may be null
+     */
+    private Map<String, Object> createClickExtra(int deepLinkTime) {
+        Map<String, Object> clickExtra = null;
+        if (p != null) {
+            clickExtra = new HashMap<>(p);
+        }
+        if (m != null) {
+            if (clickExtra == null) {
+                clickExtra = new HashMap<>();
+            }
+            clickExtra.put(decode("", ""), m.e());
+        }
+        if (clickExtra != null) {
+            clickExtra.remove(decode("", ""));
+            clickExtra.remove(decode("", ""));
+            clickExtra.remove(decode("", ""));
+        }
+        if (deepLinkTime > 0) {
+            if (clickExtra == null) {
+                clickExtra = new HashMap<>();
+            }
+            if (e.au() && deepLinkTime < 11) {
+                clickExtra.put(decode("", ""), deepLinkTime);
+            }
+            if (deepLinkTime >= 11 && e.bf() == 0) {
+                int timeLevel = com.bytedance.sdk.openadsdk.core.model.e_2.a(deepLinkTime);
+                clickExtra.put(decode("", ""), timeLevel);
+            }
+        }
+        return clickExtra;
     }
 
     private String b(String adActionType) {
